This brush has no way to go back to its defaults. Every parameter is cached once it is built, and a radius replaced through setRadius stays in place. Users need a public resetToDefaults() that puts the color, brush image, parameters and flags back to their initial state and tells listeners the brush changed. Without it, a "reset brush" control has to throw away the whole brush object.

Each getter builds its BrushParameter the first time it is called and then returns the cached object on every later call. Values changed on that object stick. setRadius also stores whatever object it is given, with whatever bounds that object carries. The color and brush image follow a similar "zero means unset" rule: getColor swaps a stored 0 for Color.BLACK, and getBrushRes swaps 0 for R.drawable.brush_oval. Both write the substitute back into the field. So once a user has changed things, nothing on the brush puts them back. The only way out today is to create a new brush around the DrawView, which callers probably do not want to do just to undo a few adjustments.

The lazy getters already make a reset cheap and safe. If I set every cached parameter field back to null, the next getter call rebuilds it from the same min, max, default and enabled values it has always used. That covers opacity, opacityFade, radius, scatterDistance, speedSencitive, sizeGitter, sizeFade, angleGitter, radian, scatter and textureDepth. Setting color and brushRes to 0 brings back black and the oval image through the getters' existing rules. pileUp, initFromThin and isBlending go back to their declared initial values of false, true and false. I prefer this over calling setDefault again on the existing objects. A radius swapped in through setRadius may carry foreign bounds, and rebuilding is the only path that re-applies 4..7. I leave type untouched, because it probably names the kind of brush rather than being a user adjustment. The method calls notifyBrushChanged once at the end, the way setColor and setRadius do, so the view redraws with the restored state.

There is one edge case. Parameter objects handed out before the reset may still hold this brush as their listener. Edits made to such an old object still reach onChanged and trigger a notification, but they no longer affect what the getters return. Callers should fetch parameters again after a reset. The header comment lists which calls notify, so it has to mention the new method too.

Here is an example. After setColor(Color.RED), setBrushRes(someId) and setRadius with a custom object whose range is 1..20, the current code returns RED, someId and that 1..20 object indefinitely. After resetToDefaults(), getColor returns Color.BLACK, getBrushRes returns R.drawable.brush_oval, and getRadius returns a fresh parameter with min 4, max 7, default 6, enabled. Calling getOpacity twice before and after the reset shows two different instances, both pinned at 255 and disabled.

A test should check these points. First, getRadius() returns a new instance with the 4..7 bounds after the reset. Second, getColor() and getBrushRes() return their fallbacks. Third, isPileUp(), getInitFromThin() and isBlendingColor() read false, true and false. Fourth, getType() keeps the value set before the reset. Finally, exactly one brush-changed notification fires.

@@ -4,7 +4,9 @@
  * enabled flag, then cached. Only the radius ends up adjustable: opacity and the auxiliary
  * parameters are either pinned to one value or disabled. Setting the color, radius or brush image
  * calls notifyBrushChanged, and onChanged forwards parameter edits the same way; the other setters
- * only store their value. Static getters expose the opacity and radius bounds without an instance.
+ * only store their value. resetToDefaults drops every cached parameter together with the stored
+ * color, brush image and flags, so they come back at their defaults, and then notifies once.
+ * Static getters expose the opacity and radius bounds without an instance.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -264,6 +266,32 @@
     }
 
     /**
+     * Restores the brush to its initial state. Cached parameters are dropped so the next getter
+     * call rebuilds them with the class bounds, including a radius replaced through setRadius.
+     * Color and brush image fall back to black and the oval drawable. The type is kept.
+     * Parameter objects obtained earlier are no longer the ones this brush returns.
+     */
+    public void resetToDefaults() {
+        opacity = null;
+        opacityFade = null;
+        radius = null;
+        scatterDistance = null;
+        speedSencitive = null;
+        sizeGitter = null;
+        sizeFade = null;
+        angleGitter = null;
+        radian = null;
+        scatter = null;
+        textureDepth = null;
+        color = 0;
+        brushRes = 0;
+        pileUp = false;
+        initFromThin = true;
+        isBlending = false;
+        notifyBrushChanged();
+    }
+
+    /**
      * The static accessors report the class-wide bounds used when opacity and radius are first
      * built. They do not reflect a radius object replaced through setRadius.
      */
